On the question detail screen, the highlighted answer cell can jump away from the question the user picked. When a question near the end is chosen by tapping its cell, or is the one the screen opens on, its row cannot reach the top of the list. The next small drag on the list then moves the highlight to whichever question is topmost, although the chosen one is still on screen. The chosen question should stay highlighted while the list rests at its end and that question is visible. Everywhere else, the highlight should keep following the topmost question.

The screen keeps two views in step. A tap on a cell calls setSelection on the list and setSelectedIndex on the strip with the same position. In the other direction, when the list reports SCROLL_STATE_IDLE, the strip scrolls to firstVisibleItem and selects it. The second direction assumes that the question the user is on is always the topmost row, and that assumption is where the trouble starts.

It fails at the end of the list. A ListView does not scroll past its last row, so if several short questions fit on the final screenful, only the first of them can be at the top. setSelection for one of the others brings it into view lower down. The tap still highlights the right cell, because it passes the position directly, but the next idle event replaces that with the top row. The start index has the same weakness, since it also goes to setSelection and setSelectedIndex as one number.

Take ten questions, with positions 7, 8 and 9 filling the last screenful. Tapping the cell for 9 leaves row 7 at the top and cell 9 highlighted. A slight drag that ends where it began goes idle with firstVisibleItem equal to 7, and the present lines scroll the strip to 7 and select 7. With the new condition, the list is at its end, 9 is greater than 7 and no greater than the last visible position, so both calls receive 9. If the user instead scrolls up until row 3 is at the top, the list is no longer at its end and the result is 3, as it is today.

To decide this, the idle handler has to know which question is currently selected. The fragment only ever pushes that value into the strip's adapter, and whether the adapter offers a way to read it back would still have to be checked. I prefer to remember it in the fragment and send every selection through one small method that stores the index and forwards it. All four callers have to use it: the tap, the idle handler, the start index and the drag handle. If the drag handle were left out, a list short enough to fit on one screen would go back to an old selection after the user had asked for the first question.

An obvious alternative is to select the last question whenever the list hits the bottom. I decide against it because it would only move the error: someone who taps 8 would see the highlight go to 9. Ignoring idle events for a while after a tap is no better, since the drag that causes the jump can come at any later time. Keeping a selection that is still on screen needs no timing and no guess about which question the user means.

The end-of-list test has to be strict. It is not enough that the last row is partly showing, because the list can still move then and the topmost row remains a fair answer. So I require the last visible position to be the last item and the bottom edge of the last child to lie within the list's height less its bottom padding. An empty list has no children and counts as not being at its end, which leaves the position at firstVisibleItem.

The lower bound on the remembered index matters too. Someone who scrolls by hand from the start to the bottom has a remembered index above the visible rows, so the highlight moves to the top row exactly as now. The upper bound covers a start index larger than the list, which must not be kept. With no start index above 0, the remembered value is 0, which can never exceed firstVisibleItem, so nothing changes until something else is selected.

A test should pin down four cases: tap 9 and nudge the list, expecting 9; open at 9 and nudge, expecting 9; scroll up to row 3 after a tap on 9, expecting 3; and press the drag handle on a list that fits on one screen, then nudge, expecting 0. The summary comment describing the idle rule also has to mention the exception, since it would otherwise be wrong. The fragment is still created through BaseFragment.newFragment as before, because only private members are involved.

@@ -3,8 +3,9 @@
  * list in step in both directions. The question list and start index come from the arguments.
  * Tapping a cell updates that question's reviewed flag, jumps the list to that position and
  * selects the cell. When the list stops scrolling, the strip scrolls to the first visible question
- * and selects it. onProcess builds no request. The drag handle returns both views to the first
- * question.
+ * and selects it, unless the list is at its end and the selected question is still on screen; that
+ * question then stays selected. onProcess builds no request. The drag handle returns both views to
+ * the first question.
  */
 package com.cyvorio.rc.modules.living;
 
@@ -145,7 +146,7 @@
 
                 // The list and the strip both move to the tapped position.
                 listView.setSelection(position);
-                recyclerAdapter.setSelectedIndex(position);
+                selectCell(position);
             }
         });
 
@@ -183,8 +184,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    recyclerView.smoothScrollToPosition(firstVisibleItem);
-                    recyclerAdapter.setSelectedIndex(firstVisibleItem);
+                    int position = firstVisibleItem;
+                    // At the end of the list the rows below the first one cannot reach the top, so
+                    // a selected question that is still on screen keeps its cell.
+                    if (isListAtEnd(view) && selectedIndex > firstVisibleItem
+                            && selectedIndex <= view.getLastVisiblePosition()) {
+                        position = selectedIndex;
+                    }
+                    recyclerView.smoothScrollToPosition(position);
+                    selectCell(position);
                 }
             }
 
@@ -201,10 +209,32 @@
         if (questionIndex > 0) {
             listView.setSelection(questionIndex);
             recyclerView.scrollToPosition(questionIndex);
-            recyclerAdapter.setSelectedIndex(questionIndex);
+            selectCell(questionIndex);
         }
         bindQuestions(questionList);
         adjustDragHandler();
+    }
+
+    /**
+     * The position last selected on the strip.
+     */
+    private int selectedIndex = 0;
+
+    private void selectCell(int position) {
+        selectedIndex = position;
+        recyclerAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * True only when the last row is completely visible, so the list cannot scroll any further.
+     */
+    private boolean isListAtEnd(AbsListView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || view.getLastVisiblePosition() < view.getCount() - 1) {
+            return false;
+        }
+        View lastChild = view.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= view.getHeight() - view.getListPaddingBottom();
     }
 
     /**
@@ -239,7 +269,7 @@
                 case R.id.drag_handler:
                     listView.smoothScrollToPosition(0);
                     recyclerView.smoothScrollToPosition(0);
-                    recyclerAdapter.setSelectedIndex(0);
+                    selectCell(0);
                     break;
             }
         }
